A delete task handles exactly one key, so clearing several keys means one task and one transaction for each. If a later one fails, the earlier keys are already gone and the data is left half cleared. Callers should be able to clear a whole list of keys with the same operation codes in one all-or-nothing step. Single-key tasks must keep working as they do.

A task is built around one `key` and one `operation`, and `call()` switches on that operation. The header comment spells out the order each branch follows: bind the key to placeholder 1, run the statement inside a transaction on the owner's database, then give the statement back. The transaction is therefore scoped to a single key. Anyone with a list has to build a task per key, and nothing ties those transactions together.

Take the keys "a" and "b" with operation 0. Today that is two tasks: the first commits the work for "a", and if the second throws, "a" stays deleted while "b" remains. With a task from `forKeys`, both keys are bound and executed between one `beginTransaction` and one `endTransaction`. If "b" throws, `setTransactionSuccessful` is never reached, so the work for "a" is rolled back as well. If both succeed, they commit together and the caller gets `UnitValue.INSTANCE`, which is also what a single-key task returns.

I considered wrapping several single-key tasks in an outer transaction, but that relies on `DatabaseHandle` supporting nested transactions. It probably does, though I would rather not depend on it when one acquired statement can simply be bound again for each key. Turning the `key` field into a list is worse, because it is public and other code may read it. A static factory that returns a plain `Callable` leaves the existing constructor, fields and `call()` alone, and its result can go wherever a `Callable` is accepted. The price is that the choice of statement is written out a second time: 0 takes `anyRecord`, 1 takes `clearByKeyStatement`, and everything else takes `removeByKeyStatement`. The two mappings have to stay in step.

Since the work may run later on another thread, the list is copied when the task is built, and a caller that clears or reuses its list afterwards does not affect what gets deleted. An empty list opens and commits a transaction with no statements in it, which is harmless and not worth a special case. Binding happens inside both `try` blocks, so a key that cannot be bound still ends the transaction and releases the statement. A repeated key just runs the statement again. The header comment describes only the single-key order, so it needs a sentence about the batch form.

A test should clear two keys and check that both are gone, then make the second key fail and check that the first survives and the statement is released. It should also compare the batch and single-key forms for codes 0, 1 and some other value such as 7, because that is where the repeated mapping could drift. One more case should change the source list between building the task and calling it, and confirm that the original keys are the ones processed.

@@ -3,12 +3,15 @@
  * and returns the unit value, so the work can be handed to anything that accepts a Callable. The
  * operation code fixed at construction picks the statement. Every branch then follows the same
  * order: bind the key to placeholder 1, run the statement inside a transaction on the owner's
- * database, and give the statement back to its cache.
+ * database, and give the statement back to its cache. The task built by forKeys picks its statement
+ * by the same codes, but binds and runs it once per key inside a single transaction.
  */
 package app.channel;
 
 import com.calvilor.android.data.local.ZeroAIDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import lang.UnitValue;
@@ -31,6 +34,37 @@
         this.operation = operation;
         this.owner = owner;
         this.key = key;
+    }
+
+    /**
+     * Builds a task that runs the statement picked by the operation code once for each key, all in
+     * one transaction, so a failure on any key undoes the others. The keys are copied here, and
+     * later changes to the list have no effect on the task.
+     */
+    public static Callable forKeys(SkippedStep$DefaultImpls owner, List<String> keys,
+            int operation) {
+        List<String> pendingKeys = new ArrayList<>(keys);
+        return () -> {
+            StatementCache statementCache = (PinResetCallback) (operation == 0 ? owner.anyRecord
+                    : operation == 1 ? owner.clearByKeyStatement : owner.removeByKeyStatement);
+            DatabaseHandle database = (ZeroAIDatabase_Impl) owner.database;
+            SqlStatement statement = statementCache.acquire();
+            try {
+                database.beginTransaction();
+                try {
+                    for (String pendingKey : pendingKeys) {
+                        statement.bindString(1, pendingKey);
+                        statement.executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                statementCache.release(statement);
+            }
+            return UnitValue.INSTANCE;
+        };
     }
 
     @Override // java.util.concurrent.Callable
